The page visibility hooks in the base fragment only follow the user-visible hint. Showing or hiding a page through a fragment transaction never triggers them, a page created hidden does its first load at once, and a page nested inside an invisible page still counts as visible. Make onFirstVisible, onVisible and onInvisible follow what the user can really see, including hidden pages and pages nested directly in another page of this base class. Each real change should be reported exactly once, so repeated hints no longer repeat a hook, and onInvisible only follows an earlier visible report. onFirstVisible must still run just once.

The three hooks exist so that a page can load when it is first seen, refresh when it is seen again and pause when it goes away. Today they are driven from two places. setUserVisibleHint calls them directly once viewCreated is set, and the end of the first onCreateView calls onFirstVisible when getUserVisibleHint() is true and lazyLoaded is false. Both look at the hint and at nothing else, and that is the root of the trouble.

The hint suits a pager, which sets it as pages are swiped. A bottom-tab screen usually works differently: it adds all its fragments and uses show and hide on them. Those operations leave the hint alone and report through onHiddenChanged, and the override here only calls super. So a page switched by show and hide never receives onVisible or onInvisible, however often the user moves between tabs.

Creation has the matching fault. The hint of an androidx fragment defaults to true, so a fragment that is added and hidden in the same transaction passes the getUserVisibleHint() && !lazyLoaded test and runs onFirstVisible although nobody sees it. With several tabs prepared up front, all of them load at once, which is exactly what lazy loading is meant to prevent. Nothing in that test asks whether the fragment is hidden.

Nesting is the third gap. A page can hold a pager of its own, and the inner pager sets the hint of its current child to true without knowing whether the outer page is on screen. The child then loads early. When the outer page goes away or comes back, the child hears nothing, because its own hint has not moved. The child's visibility therefore has to depend on its parent as well as on itself.

I could patch onHiddenChanged alone, calling onVisible or onInvisible from its argument. That copies the branching in setUserVisibleHint and brings contradictions: a hidden page whose hint turns true would announce itself visible, and a page that is hidden and then gets a false hint would announce its disappearance twice. Several inputs feeding one answer call for a single place that works the answer out and compares it with what was last said.

So isPageVisible computes the current truth: the hint is set, isHidden() is false, and a parent that is itself a VBaseFragment is visible by the same rule. updatePageVisibility compares that with reportedVisible and calls a hook only when the two differ. setUserVisibleHint, onHiddenChanged and onCreateView all become mere triggers for it. None of them passes its own argument on as the verdict, so the order in which they arrive stops mattering.

Take a tab that is added and hidden with its hint at true. Under the present lines the end of onCreateView sees hint true and lazyLoaded false, calls onFirstVisible and sets lazyLoaded to true; a later show calls no hook. Under the new lines isPageVisible() is false because isHidden() is true, which equals the initial reportedVisible of false, so nothing runs. On show, the value turns true and onFirstVisible runs. The next hide gives onInvisible, and the show after that gives onVisible.

Take next a created and loaded page that receives the hints true, true, false, false. The present code calls onVisible twice and then onInvisible twice. Starting from a reportedVisible of false, the new code calls onVisible once and onInvisible once. That is a difference a subclass could notice if it relied on repeated hints as a refresh signal. I accept it, because a hook that means "became visible" should not fire while nothing changes, and pairing the calls is what makes starting and stopping work in them safe.

A parent's change has to reach its children, since the framework does not touch a child's hint on its behalf. After reporting its own change, a page walks getChildFragmentManager().getFragments() and asks every VBaseFragment there to re-evaluate itself. A child whose hint is false or that is hidden still computes false and stays silent. A grandchild is covered by the same step, because a child that does change passes the news on to its own children.

That walk needs a guard. getChildFragmentManager() throws when the fragment has no host, and a pager adapter can probably still send a false hint to a page that has just been removed. The present setUserVisibleHint copes with that because it touches no manager. Checking isAdded() first keeps it so: the page reports its own disappearance, and the walk is skipped, as children of a removed page are on their way out anyway.

Re-entrancy deserves thought too. An onVisible override may switch an inner pager, which sets a child's hint while the parent is still inside its hook. Because reportedVisible is stored before the hook runs, and each child keeps its own, the child reports once and the later walk finds nothing new to say. I leave lazyLoaded being set after onFirstVisible, as both present call sites do, so an override that reads the flag during its first load still finds false.

In onCreateView I place the check after the whole branch, just before the root is returned, so that it also covers a reused root. A child that was detached while its parent went away is not among the added fragments and misses the walk; on return it would otherwise hold a stale answer. When nothing changed in the meantime the check is silent. On first creation it still comes after viewCreated is set, so the hooks continue to wait for a finished page.

Some limits are deliberate. A parent that is not a VBaseFragment counts as visible, because it could not tell the child when it changes, and a child waiting for that news might never load. Pausing the activity does not count as invisibility, as it does not today. If a subclass sets lazyLoaded itself before its view is ready, it now gets onVisible at creation instead of nothing, which is probably rare and fits the flag's meaning. VBaseBizFragment extends this class and calls super in onCreate and onDestroy; the new members are private, so nothing it inherits changes its signature.

Tests should record the order of hook calls. The main cases are a fragment added hidden, which stays silent until shown and then gets onFirstVisible once; alternating hide and show, which gives strictly paired calls; and repeated equal hints, which give one call. A nested case should put a child with a true hint in a hidden parent, expect silence, then show the parent and expect the parent's hook before the child's. A last case sends a false hint to a removed page and expects no exception.

@@ -4,7 +4,9 @@
  * creates the binding, runs onBindViewBefore, takes the root from initContentView, binds
  * ButterKnife, then calls onRestartInstance, initWidget and initData in that order. Later
  * onCreateView calls reuse the cached root and skip all setup. viewCreated and lazyLoaded ensure
- * onFirstVisible runs once, whether visibility or view creation comes first.
+ * onFirstVisible runs once, whether visibility or view creation comes first. A page counts as
+ * visible only while its visible hint is set, it is not hidden, and the VBaseFragment directly
+ * containing it, if any, is visible too. The hooks run once per change of that state.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import butterknife.ButterKnife;
@@ -61,6 +64,12 @@
      * 加载数据的方法对应为 {@link #onFirstVisible()}
      */
     public boolean lazyLoaded;
+    /**
+     * The visibility last reported through {@link #onFirstVisible()}, {@link #onVisible()} or
+     * {@link #onInvisible()}. It starts as false, so a page that was never seen is never
+     * reported as gone.
+     */
+    private boolean reportedVisible;
 
     /**
      * Filled by getViewBinding in the first onCreateView; it stays null if no generic argument
@@ -112,22 +121,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint is ignored; onCreateView then starts the first load
-        // itself if the fragment is already visible.
+        // The hint is only one part of the page's visibility, so it does not decide alone.
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the user can see this page now, judged by the hint, the hidden state and the
+     * containing page. A parent of another class counts as visible, because it would not tell
+     * this page about its changes.
+     */
+    private boolean isPageVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof VBaseFragment) {
+            return ((VBaseFragment<?>) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the visibility again and calls the matching hook if it differs from the last
+     * report. Safe to call at any time and any number of times.
+     */
+    private void updatePageVisibility() {
+        // Before the view exists changes are ignored; onCreateView then starts the first load
+        // itself if the page is already visible.
         if (!viewCreated) {
             return;
         }
-        if (isVisibleToUser) {
-            // The first time the fragment becomes visible it loads through onFirstVisible; later
-            // it gets onVisible, and onInvisible each time it is hidden.
-            if (!lazyLoaded) {
-                onFirstVisible();
-                lazyLoaded = true;
-            } else {
-                onVisible();
-            }
+        boolean visible = isPageVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that triggers another check is not repeated.
+        reportedVisible = visible;
+        if (!visible) {
+            onInvisible();
+        } else if (!lazyLoaded) {
+            // The first time the page becomes visible it loads through onFirstVisible; later it
+            // gets onVisible.
+            onFirstVisible();
+            lazyLoaded = true;
         } else {
-            onInvisible();
+            onVisible();
+        }
+        updateChildPages();
+    }
+
+    /**
+     * Lets the pages nested directly in this one follow its change.
+     */
+    private void updateChildPages() {
+        // A hint can still arrive after removal, when there is no child manager to ask.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof VBaseFragment) {
+                ((VBaseFragment<?>) child).updatePageVisibility();
+            }
         }
     }
 
@@ -139,14 +193,14 @@
     }
 
     /**
-     * delegate {@link #onVisible()} when fragment visible
+     * delegate {@link #onVisible()} when fragment visible again after {@link #onInvisible()}
      */
     public void onVisible() {
 
     }
 
     /**
-     * delegate {@link #onInvisible()} when fragment gone
+     * delegate {@link #onInvisible()} when fragment gone, only after it was reported visible
      */
     public void onInvisible() {
 
@@ -232,11 +286,10 @@
             // Marked only after initWidget and initData, so visibility callbacks never reach a
             // half-built page.
             viewCreated = true;
-            if (getUserVisibleHint() && !lazyLoaded) {
-                onFirstVisible();
-                lazyLoaded = true;
-            }
-        }
+        }
+        // Also checked for a reused root, since the containing page may have changed while this
+        // one was detached.
+        updatePageVisibility();
         return rootView;
     }
 
@@ -290,6 +343,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing and hiding leave the visible hint alone, so they reach the hooks from here.
+        updatePageVisibility();
     }
 
 
